The photo-show list handles failures badly. When a refresh or load-more request fails, the screen shows a generic toast, but the pending refresh or load-more stays marked. The next unrelated response can then wipe the list or jump the scroll position. An empty page or a dropped page ends a load-more silently, so the user gets no sign that there is nothing more to load. A response without its status block crashes the screen. Every outcome should end the pending request. Failures and empty results should tell the user plainly what happened.

The screen keeps two pieces of request state: isFresh, which onRefresh sets to 1 just before it calls HomeAPI.getFindList, and IsLoad, which onLoadMore sets to true before asking for page + 1. Both flags are meant to describe the one response that comes back for that request. Only onSuccess clears them, and only on its main path, where it appends the entries, sets a new adapter and bumps page. onError resets neither flag, and neither do the two early exits in onSuccess, the one for an empty or missing table and the one that drops a response when list.size() exceeds getDataRecordCount() outside a refresh.

This leaves the flags stale. Suppose a refresh goes out and fails. isFresh stays 1, onError shows "服务器断开，请稍后重试" or "网络连接失败", and the user pulls up to load more. Say page is 1, so onLoadMore requests "2". When that page arrives, onSuccess sees isFresh == 1, clears the list, sets page to 0, adds only the page-2 entries and increments page to 1. The user loses everything that was on screen and sees the second page as if it were the first. The same happens with IsLoad. A load-more that fails or comes back empty leaves IsLoad true, so the next refresh response ends with setSelection(2) and jumps the list for no reason.

The empty-page path has a second weakness. Its comment says that an empty or missing page leaves the list, page and flags unchanged. That is true, and it is the bug. A load-more past the last page is the normal way to reach an empty table. The user pulls, the footer spinner stops (stopLoadMore runs as soon as the request is sent), and nothing appears, with no message. Just below sits a second check on the same condition, size() < 1 after size() <= 0. It would reset isFresh, but it can never run, because the first check already breaks on the same input. So the one place that tried to clean up after an empty response is dead.

The drop branch behaves the same way for load-more. When the list already holds more than the server's record count, the response is dropped, but IsLoad stays true and the user is told nothing.

onSuccess also casts obj to FindList and calls getMyStatus() five times with no check. A response that the parser turns into something without a status block ends in a ClassCastException or NullPointerException, which closes the activity. That is not a useful way to report a bad server reply. It belongs with the other error paths: report it, end the pending request, keep the list.

The onError messages are the last gap. They ignore both method and statusCode. On a screen that may one day issue more than one request, a toast that only says the server dropped the connection gives neither the user nor a maintainer any clue. I want the message to say that the photo-show list failed to load, and to carry the status code when the network is up. When there is no network the code tells us nothing, so that message instead suggests checking the connection.

My fix is a small private helper that clears both flags, isFresh to 0 and IsLoad to false, and a call to it on every path that ends a request without reaching the main path. Those paths are onError, the empty-table exit and the malformed-response exit. I prefer one helper over writing the two assignments in three places, because the whole point is that the two flags are always cleared together. A fourth path added later should need one call, not a pair that can drift apart. The drop branch only ever runs when isFresh != 1, so it clears IsLoad alone. That keeps it exactly as narrow as its condition.

I considered two other approaches. One is to reset the flags in onRefresh and onLoadMore before setting their own. It does not help: the stale flag is the problem precisely because no new request of that kind has been made. Another is to tag each request with its own kind, say by passing a different size argument or keeping a request counter. That would touch the request arguments the server sees, and the type "4" and page parameters must stay as they are. Clearing on every outcome keeps the protocol untouched and matches the file's own intent, which the comments already state: the flag describes the next response, and the next response consumes it.

For the empty table, the dead duplicate check goes away and the real check does the cleanup. Before clearing, it looks at which request was pending. A pending load-more gets "没有更多内容了". A pending refresh gets "暂时没有新内容". An empty response with neither flag set, such as the very first load from onCreate, stays silent as before. The list and page stay unchanged, as today. I am not going to start clearing the list on an empty refresh. That would be a behaviour change that the task does not ask for, and it would blank the screen on a transient empty reply. The comment above the check now has to say that list and page are untouched but the pending request ends, because the old wording about flags becomes false.

The malformed check goes first in the case. It tests whether obj is a FindList with a non-null getMyStatus(), and otherwise clears the flags, shows "萌娃秀数据格式错误，请稍后重试" and breaks. After that check, the existing cast and the calls on getMyStatus() are safe, and nothing below them changes.

In onError I build a prefix from method: "萌娃秀列表加载失败，" for HomeAPI.ACTION_GET_FAXIANLIST, which the switch in onSuccess already uses as a constant, and "请求失败，" for anything else. With a network the toast reads the prefix, then "服务器断开，请稍后重试", then the code in parentheses. For a status of 500 that gives "萌娃秀列表加载失败，服务器断开，请稍后重试（错误码 500）". Without a network it reads the prefix plus "网络连接失败，请检查网络设置". The Utils.isNetworkAvailable split stays as it is. The toasts are still short, so nothing about how the screen looks changes besides the text.

There is one edge case to think about. A refresh and a load-more can both be in flight, since the user can pull both ways within the two-second delays. Clearing both flags on one failure might then lose the other request's intent. Today that case is already muddled, because both flags could be set at once and the first response consumes both. A spurious list clear does more harm than a missed scroll to position 2, so erring towards clearing is the safer direction. The field comments on isFresh and IsLoad, and the class header that says onSuccess clears the flag, all need updating so they no longer claim that only onSuccess resets them.

A test should cover four cases. First, a refresh followed by onError, then a successful load-more response: the list keeps its old entries and gains the new ones, and page rises by one instead of restarting. Second, a load-more answered by an empty table: IsLoad is false afterwards and the "no more" toast appears. Third, a load-more whose response is dropped by the record-count check: IsLoad ends false with the "已加载全部内容" toast. Fourth, an onSuccess call with a null status block: the activity stays alive, the list is unchanged and both flags are cleared. The first-load path, where neither flag is set and the table is non-empty, must behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, load-more list of find entries requested with type "4" through
  * HomeAPI.getFindList. Each response arrives in onSuccess, which shows the topic and reply counts,
  * saves the user auth code, and appends the entries to the shared list behind the adapter.
- * onRefresh and onLoadMore set the isFresh or IsLoad flag before requesting, and onSuccess
- * consumes and clears that flag. Clicking a row opens either a web view or a detail screen for
+ * onRefresh and onLoadMore set the isFresh or IsLoad flag before requesting; every outcome, a
+ * page, an empty, dropped or unusable response, or a failed request, clears that flag, and
+ * failures are reported with what failed. Clicking a row opens either a web view or a detail
+ * screen for
  * that entry. Back leaves for HomeTabActivity.
  */
 package com.solvavex.rkhomen_teacher.find.ui;
@@ -53,7 +55,7 @@
 	private PhotoShowAdapter photoshowadapter;
 	/**
 	 * Set to 1 by onRefresh so that the next successful response replaces the list instead of
-	 * extending it; onSuccess resets it to 0.
+	 * extending it; onSuccess and onError reset it to 0, whatever the response holds.
 	 */
 	private int isFresh = 0;
 	private SharePreferenceUtil sharePreferenceUtil;
@@ -64,7 +66,8 @@
 	 */
 	private int page = 0;
 	/**
-	 * True while a load-more request is pending; onSuccess clears it after scrolling.
+	 * True while a load-more request is pending; every response clears it, failed, empty and
+	 * dropped ones included, and a loaded page clears it after scrolling.
 	 */
 	private boolean IsLoad = false;
 	private Handler handler;
@@ -155,6 +158,15 @@
 		switch (method) {
 
 		case HomeAPI.ACTION_GET_FAXIANLIST: // 获取发现列表
+			// A response that is not a list with a status block cannot be shown; it is reported
+			// and the pending refresh or load-more ends instead of the screen crashing.
+			if (!(obj instanceof FindList)
+					|| ((FindList) obj).getMyStatus() == null) {
+				resetRequestFlags();
+				Toast.makeText(this, "萌娃秀数据格式错误，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			FindList findList = (FindList) obj;
 			// 显示话题活动和回复
 			HuatiTxt.setText(findList.getMyStatus().getDataRecordCount() + "");
@@ -168,21 +180,27 @@
 				}
 			}
 
-			// An empty or missing page leaves the list, page and flags unchanged.
+			// An empty or missing page leaves the list and page unchanged, but it still ends the
+			// pending refresh or load-more and tells the user why nothing new appeared.
 			if (findList.getMyTable() == null
 					|| findList.getMyTable().size() <= 0) {
+				// 从服务器得到的列表为空
+				if (IsLoad) {
+					Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+				} else if (isFresh == 1) {
+					Toast.makeText(this, "暂时没有新内容", Toast.LENGTH_SHORT).show();
+				}
+				resetRequestFlags();
 				break;
 			}
-			if (findList.getMyTable() == null
-					|| findList.getMyTable().size() < 1) {
-				// 从服务器得到的列表为空
-				isFresh = 0;
-				break;
-			}
 			// Outside a refresh, a response is dropped when the list already holds more entries
-			// than the server's record count.
+			// than the server's record count; a pending load-more ends there as well.
 			if (list.size() > findList.getMyStatus().getDataRecordCount()
 					&& isFresh != 1) {
+				if (IsLoad) {
+					IsLoad = false;
+					Toast.makeText(this, "已加载全部内容", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			// A refresh restarts paging, so after the increment below page is back to 1.
@@ -216,13 +234,30 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
-		// If a network is available, the failure is reported as the server's; otherwise it is
-		// reported as lost connectivity.
+		// A failed request ends the pending refresh or load-more, so a later response is not
+		// mistaken for it and does not clear or scroll the list.
+		resetRequestFlags();
+		// The message names what failed; if a network is available, the failure is reported as
+		// the server's, with its status code, otherwise as lost connectivity.
+		String what = method == HomeAPI.ACTION_GET_FAXIANLIST ? "萌娃秀列表加载失败，"
+				: "请求失败，";
 		if (Utils.isNetworkAvailable(getApplicationContext())) {
-			Toast.makeText(this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this,
+					what + "服务器断开，请稍后重试（错误码 " + statusCode + "）",
+					Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
-		}
+			Toast.makeText(this, what + "网络连接失败，请检查网络设置",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends whichever refresh or load-more is pending, so the next response is treated as a
+	 * plain load.
+	 */
+	private void resetRequestFlags() {
+		isFresh = 0;
+		IsLoad = false;
 	}
 
 	/**
